A refused freelook request currently reports only the first failed check. A policy with both a wrong status and a claim needs two attempts before the user learns of both.

We want one refusal carrying every reason that applies, in checking order on one line, numbered "(1) … (2) …" when there are several; a lone reason keeps its present wording. The claim service will therefore be asked even after an earlier check fails, but its failure must not hide a known reason. The individual-policy claim refusal should arrive as its own text. Missing records still stop at once.

The checks are written as a run of calls to exit, and each one ends the request on the spot. For an individual policy that means the PPOS refusal comes first, then policyStatus1, then the claim question. For a certificate it is the plan restriction under PPOS, then the status fields, then the bank claim text. Whoever reads the message learns about one obstacle and nothing about the ones behind it.

These conditions do not depend on one another. A policy can have a policyStatus1 other than "I" and a claim at the same time, and both facts matter to the person deciding what to do next. The cause of the gap is that finding a reason and ending the request are the same act. Once those two are separated, the existing conditions can stay as they are.

So I keep a list of reason texts for the length of result, let each failed check put its text there, and refuse once at the end if the list has anything in it. Boolean.TRUE is returned only after that point. The order of the list is the order of the checks, so what is shown first today remains first.

Take an individual policy with the third argument "Y", a policyStatus1 of "L" and a claim. Under the present lines isPPOS is true, exit is called with the PPOS text, and neither the "L" nor the claim is ever mentioned. Under the new lines three texts are collected, and the refusal reads "(1)" and the PPOS text, "(2)" and the status text ending in L, then "(3)" and the claim text, all on one line.

Take a certificate without PPOS whose getStatCer is "L" and whose claimText is "true" and "0". Today only the status text with L at its end comes back. With the change the refusal holds that text as (1) and, as (2), the message chosen by M.itis on element 1. If the same certificate has "I" as its first status and something other than "W" as its second, only the claim text remains and it appears without a number, exactly as it is worded now.

That lone case is why the numbering is conditional. Most refusals probably have one cause, and there is no reason to decorate those. For several causes I prefer numbers in parentheses to line breaks, because I do not know that every screen showing this text keeps a newline, and to a slash, because the claim messages already contain slashes of their own.

The claim service needs care. It is now asked even when an earlier check has already refused, so a service that is down could replace a useful status message with exception text. In both catch blocks I therefore refuse with the collected reasons first, and only if there are none does the exception text go out as it does today. A policy with status "L" and a failing service still gets its status message. The remaining cost is one extra service call on requests that are going to be refused, which is acceptable for a user-driven check.

There is a second reason to stop ending the request inside the individual-policy try block. The claim refusal there sits under a catch for Exception that calls exit with e.toString(). The signature of result allows exceptions, and exit probably signals by throwing one. If so, the claim message is caught and sent out again as the string form of that exception. Adding the text to the list inside the try throws nothing, so the message reaches the user in its own words.

On the certificate side the two claim messages need one structural correction. Today the second exit simply follows the if on M.itis, which works because the first one never comes back. Once both merely add to a list, that layout would record both messages for a claim still under consideration, so the second has to move into an else. Similarly, the status test for "I" with "W" and the test for anything other than "I" are already joined by else if, so at most one status reason can be collected.

Not everything should be gathered. When the certificate cannot be loaded there is nothing to check afterwards, and the code below reads certBean directly, so that exit stays immediate. I leave the not-found messages alone rather than forcing them through the list. Nothing has been collected in that branch by then, so no reason is lost.

I considered skipping the claim call once a reason exists, which would avoid the extra traffic, but it would drop precisely the pairing of status and claim that makes the change worthwhile. I also considered returning the reasons instead of calling exit. Callers probably rely on Boolean.TRUE meaning approval and on exit for refusal, so a different return value would be a needless break. The texts go into the list unconverted and pass through M.stou at the moment of refusal, so the conversion and the call to exit keep the form they have now. The exception text still goes to exit without M.stou, as before.

One narrow difference remains. If the bank claim query returned null, or an array with fewer than two elements, without throwing, reading claimText would fail even for a certificate already refused on status, where today that read is never reached. It still cannot lead to approval, and I would rather see such a broken answer than treat it as no claim. The comments also need to follow the code: the one saying a PPOS refusal happens before the status is examined, the one saying other plans go on to the status checks, and the header's mention of the first failing check would all mislead otherwise.

Tests should pin down a single status reason with its present text and no number, and a status of "L" plus a claim giving both texts in order. A certificate with "true" and "0" must give exactly one claim message. A throwing claim service should be tried twice: with status "I", where the exception text is expected, and with "L", where the status text is. A clean policy must still return Boolean.TRUE, and an individual policy with only a claim should yield the bare claim text.

@@ -1,12 +1,17 @@
 /*
- * Checks whether a policy number may be approved, calling exit with a message at the first check
- * that fails and otherwise returning Boolean.TRUE. result first looks for an individual master
+ * Checks whether a policy number may be approved. The text of every check that fails is collected
+ * and exit is called once with all of them; when no check fails Boolean.TRUE is returned. A record
+ * that cannot be found, or a claim service failure, ends the request without further checks.
+ * result first looks for an individual master
  * record under "O" and, if one is found, checks the PPOS flag, policyStatus1 and
  * ClaimService.haveClaim. Otherwise the number is treated as a certificate: the application bean
  * supplies the plan code needed to load the CertBean, whose status fields and bank claim text are
  * then checked.
  */
 package rte.bl.adc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import insure.PlanType;
 
@@ -46,31 +51,39 @@
 		// leaves it false.
 		if(args.length>2) isPPOS = (args[2].compareTo("Y")==0);
 		
+		// Texts of the checks that failed, in the order in which the checks are made. They are
+		// kept unconverted; refuse passes them through M.stou.
+		List<String> reasons = new ArrayList<String>();
+
 		PolicyData polData=new PolicyData();
 		MortgageData mortgageData = new MortgageData();
 
 		Record mst = polData.getMstRecord(user,polno,"O") ;
 		if (mst!=null) {	// Individual policy
-			// In this branch a PPOS request is refused for every individual policy, before its
-			// status is examined.
-			if(isPPOS) exit(M.stou("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e19\u0e35\u0e49\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23 Freelook \u0e44\u0e14\u0e49\u0e43\u0e19\u0e23\u0e30\u0e1a\u0e1a\u0e19\u0e35\u0e49"));
+			// In this branch a PPOS request is refused for every individual policy; its status
+			// and claims are still examined so that their reasons are reported too.
+			if(isPPOS) {
+				reasons.add("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e19\u0e35\u0e49\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23 Freelook \u0e44\u0e14\u0e49\u0e43\u0e19\u0e23\u0e30\u0e1a\u0e1a\u0e19\u0e35\u0e49");
+			}
 			// Any policyStatus1 other than "I" is rejected, and the status value is appended to
 			// the message.
-			if (mst.get("policyStatus1").compareTo("I")!=0)
-				exit(M.stou("\u0e2a\u0e16\u0e32\u0e19\u0e30 \u0e01\u0e18. \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e44\u0e14\u0e49 "+mst.get("policyStatus1")));
+			if (mst.get("policyStatus1").compareTo("I")!=0) {
+				reasons.add("\u0e2a\u0e16\u0e32\u0e19\u0e30 \u0e01\u0e18. \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e44\u0e14\u0e49 "+mst.get("policyStatus1"));
+			}
 			
 			System.out.println("===== haveClaim:1");
-			// A failure from the claim service becomes an exit carrying the exception text rather
-			// than propagating.
+			// A failure from the claim service does not propagate: the reasons already found are
+			// reported or, when there are none, the exception text.
 			try {
 				ClaimService claimService = new ClaimService();
 				boolean claim = claimService.haveClaim(new String[] {
 						"O",polno,"Y","Y"
 				});
 				if (claim) {
-					exit(M.stou("\u0e21\u0e35\u0e01\u0e32\u0e23\u0e40\u0e23\u0e35\u0e22\u0e01\u0e23\u0e49\u0e2d\u0e07\u0e2a\u0e34\u0e19\u0e44\u0e2b\u0e21\u0e41\u0e25\u0e49\u0e27"));
+					reasons.add("\u0e21\u0e35\u0e01\u0e32\u0e23\u0e40\u0e23\u0e35\u0e22\u0e01\u0e23\u0e49\u0e2d\u0e07\u0e2a\u0e34\u0e19\u0e44\u0e2b\u0e21\u0e41\u0e25\u0e49\u0e27");
 				}
 			} catch (Exception e) {
+				refuse(reasons);
 				exit(e.toString());
 			}
 			
@@ -88,19 +101,19 @@
 			if(certBean==null) {
 				exit(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e01\u0e18.\u0e2b\u0e25\u0e31\u0e01"));
 			}
-			// Under PPOS only consumer-finance MRTA plans are refused here; other plans go on to
-			// the status checks.
+			// Under PPOS only consumer-finance MRTA plans are refused here; the status and claim
+			// checks are made for every plan.
 			if(isPPOS) { 
 				if (PlanType.isConsumerFinanceMRTAPlan(nbBean.getPlanCode())) {
-					exit(M.stou("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e19\u0e35\u0e49\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23 Freelook \u0e44\u0e14\u0e49\u0e43\u0e19\u0e23\u0e30\u0e1a\u0e1a\u0e19\u0e35\u0e49"));
+					reasons.add("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e19\u0e35\u0e49\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23 Freelook \u0e44\u0e14\u0e49\u0e43\u0e19\u0e23\u0e30\u0e1a\u0e1a\u0e19\u0e35\u0e49");
 				}
 			} 
 			if (certBean.getStatCer().compareTo("I")==0 && certBean.getStatCer2().compareTo("W")==0 ) {
-				exit(M.stou("\u0e2a\u0e16\u0e32\u0e19\u0e30 \u0e01\u0e18. \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e44\u0e14\u0e49 "+certBean.getStatCer()
+				reasons.add("\u0e2a\u0e16\u0e32\u0e19\u0e30 \u0e01\u0e18. \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e44\u0e14\u0e49 "+certBean.getStatCer()
 						+" "+certBean.getStatCer2()
-						+"\u0e43\u0e2b\u0e49\u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e27\u0e31\u0e19\u0e40\u0e23\u0e34\u0e48\u0e21\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e01\u0e48\u0e2d\u0e19"));
+						+"\u0e43\u0e2b\u0e49\u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e27\u0e31\u0e19\u0e40\u0e23\u0e34\u0e48\u0e21\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e01\u0e48\u0e2d\u0e19");
 			} else if (certBean.getStatCer().compareTo("I")!=0) {
-				exit(M.stou("\u0e2a\u0e16\u0e32\u0e19\u0e30 \u0e01\u0e18. \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e44\u0e14\u0e49 "+certBean.getStatCer()));
+				reasons.add("\u0e2a\u0e16\u0e32\u0e19\u0e30 \u0e01\u0e18. \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e44\u0e14\u0e49 "+certBean.getStatCer());
 			}		
 
 			String[] claimText = null ;
@@ -112,6 +125,8 @@
 						"M",polno,"Y","Y"
 				});
 			} catch (Exception e) {
+				// As above, reasons already found go before the exception text.
+				refuse(reasons);
 				exit(e.toString());
 			}
 			
@@ -123,14 +138,35 @@
 			// the test of element 1 against '0'; any other text in element 0 lets the check pass.
 			if (claimText[0].compareTo("true")==0) {
 				if(M.itis(claimText[1],'0')) {
-					exit(M.stou("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c "+nbBean.getPlanCode()+" - "+polno+" \u0e2d\u0e22\u0e39\u0e48\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e01\u0e32\u0e23\u0e1e\u0e34\u0e08\u0e32\u0e23\u0e13\u0e32\u0e2a\u0e34\u0e19\u0e44\u0e2b\u0e21 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33\u0e01\u0e32\u0e23 Freelook/cancel \u0e44\u0e14\u0e49"));
+					reasons.add("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c "+nbBean.getPlanCode()+" - "+polno+" \u0e2d\u0e22\u0e39\u0e48\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e01\u0e32\u0e23\u0e1e\u0e34\u0e08\u0e32\u0e23\u0e13\u0e32\u0e2a\u0e34\u0e19\u0e44\u0e2b\u0e21 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33\u0e01\u0e32\u0e23 Freelook/cancel \u0e44\u0e14\u0e49");
+				} else {
+					reasons.add("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c "+nbBean.getPlanCode()+" - "+polno+" \u0e21\u0e35\u0e01\u0e32\u0e23\u0e40\u0e04\u0e25\u0e21\u0e2a\u0e34\u0e19\u0e44\u0e2b\u0e21\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33 Free Look/ Cancel \u0e44\u0e14\u0e49");
 				}
-				exit(M.stou("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c "+nbBean.getPlanCode()+" - "+polno+" \u0e21\u0e35\u0e01\u0e32\u0e23\u0e40\u0e04\u0e25\u0e21\u0e2a\u0e34\u0e19\u0e44\u0e2b\u0e21\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33 Free Look/ Cancel \u0e44\u0e14\u0e49"));
 			}
 			
 		}
 
+		refuse(reasons);
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Calls exit with the collected reasons and does nothing when there are none. A single reason
+	 * is passed on as it is; several are put on one line, each preceded by its number.
+	 */
+	private void refuse(List<String> reasons) throws Exception {
+		if (reasons.isEmpty()) return;
+
+		if (reasons.size()==1) {
+			exit(M.stou(reasons.get(0)));
+		} else {
+			StringBuilder text = new StringBuilder();
+			for (int i=0;i<reasons.size();i++) {
+				if (i>0) text.append(" ");
+				text.append("(").append(i+1).append(") ").append(reasons.get(i));
+			}
+			exit(M.stou(text.toString()));
+		}
+	}
+
 }
